Picking an entry on the environment screen takes effect at once: the setting is stored, the user may be logged out, and the app restarts three seconds later without a word on screen. A mis-press on the remote cannot be taken back. The screen should ask for confirmation first, saying whether a logout comes with the switch, and declining should change nothing. Once a restart is due, whether from a switch or a logout, show the seconds remaining and accept no further choice. If the screen is left during that wait, the wait should start over on return.

Today onGuidedActionClicked does everything in one go. It reads the title of the clicked action, writes it to configuration.currentEnvironment, calls performLogout when the switch crosses the lower-environment boundary, and calls restartApp. Nothing on screen reacts. The guidance text is the fixed "Choose environment to switch", and the restart is a silent Flowable.timer of three seconds.

That is awkward on a television, where a stray press on the remote is easy. Take "production" as the current environment and "staging" as a member of lowerEnvironment. One press on "staging" stores it, isLowerEnv gives true against false, and the logout runs. Even if the user leaves within three seconds, only the timer is dropped: the stored environment and the logout stand.

The stale list adds to this. createAction works out the enabled flag when the actions are built, and the click handler does not rebuild them. After the press on "staging", "production" is still the disabled entry and "staging" still looks available, so the obvious way back is blocked. A press on some third entry two seconds later starts a second timer, but the first one still fires a second after that press.

I want an explicit step in front of the side effects. The fragment gets three states: choosing, confirming and restarting. A press on an environment only records it in newEnvironment and swaps the list for two entries, one to go ahead and one to cancel. The assignment to currentEnvironment and the call to performLogout move behind the confirming entry. Cancelling puts newEnvironment back to the current environment and shows the list again, with nothing stored.

The other design that suggests itself is an undo during the three seconds. The present order speaks against it: by then the logout has already been requested, and writing the old name back does not bring a session back. Holding back the store and the logout until the countdown ends would make undo honest, but it would also take away the three seconds that currently lie between storing the value and forcing the restart. Whether the configuration writes through immediately still has to be checked, so I prefer to keep that gap.

A separate guided-step fragment for the confirmation would also work, but it would need the chosen name passed in and either its own injection or a way to report back. Replacing the actions inside this fragment keeps the choice, the logout rule and the restart together. The two new entries use the library's ACTION_ID_OK and ACTION_ID_CANCEL, which are negative, so they cannot collide with the environment ids, which are list positions from zero. Dispatching on the id also means an environment that happens to be called "Cancel" is still treated as an environment.

The confirmation text must tell the truth about the logout, so the text and the action share one condition. isLogoutNeeded compares isLowerEnv for newEnvironment and for configuration.currentEnvironment. In switchEnvironment I evaluate it before the assignment, because afterwards both sides are the same name and the answer is always false. The environment is still stored before performLogout is called, as it is now.

For the restart I replace the single timer with intervalRange starting at 1, with a count of three, a first delay of one second and a period of one second. It emits 1, 2 and 3, so secondsLeft goes from the initial 3 to 2, 1 and 0, and at 0 the app restarts. The restart still comes three seconds after the countdown begins. The first two values refresh the description, so the user reads 3, 2 and 1 in turn.

Overlapping countdowns would now be visible as a number that jumps. They are the normal case for a switch with logout: the handler calls restartApp, and the logout outcome reaches the onResume listener, which calls it again. I keep the running Disposable in countdown and return early while it is not disposed. The earliest countdown wins, just as the earliest timer does today, since that one fires first.

The listener needs one more change. It subscribes to stateChanges with no observeOn, which is harmless while restartApp only starts a timer. Now restartApp replaces actions and sets text on a view, so it has to run on the main thread. Which thread the authentication states arrive on still has to be checked, so I add observeOn with the Android main scheduler instead of assuming it.

Pausing deserves care. onPause clears the CompositeDisposable, and in the restarting state every entry is disabled. If I left it there, a user who comes back would face a dead list with no restart on the way. So onResume calls restartApp again when the step is RESTART; the cleared countdown counts as disposed, and a fresh three seconds begin. This is a deliberate change from today, where leaving cancels the restart for good and the app carries on with a stored environment it was not started with. The comments on the disposable and at the top of the file have to say so.

The description also has to survive a new view. Fragment views can be rebuilt while the instance keeps its fields, and onCreateGuidance would then bring back the choosing text above the confirmation entries. It therefore asks guidanceDescription for the text of the current step. I do not save the step across a full recreation of the fragment: an unconfirmed choice simply falls back to the list, which is harmless. A countdown lost that way stays lost, as a timer does at present.

Seen from outside, little moves. The generated Dagger component and members injector work with this fragment through authenticationUseCase and configuration, and both injected properties keep their names and types. The helpers and the step type are private. What a user notices is the extra confirmation, the changing text, and the entries being disabled while a restart is pending, including after a logout that started elsewhere.

A test should pin down the order of effects. With "production" current, a press on "staging" must leave currentEnvironment at "production" and performLogout uncalled; under the present lines both have already happened. Cancelling must keep that and bring the list back, while confirming must store "staging" and call performLogout once. With a controlled scheduler, a logout outcome one second into the countdown must not move the restart beyond three seconds, and pausing at two seconds and resuming must show 3 again. A switch between two names on the same side of the boundary should show the text without the logout and never call performLogout.

@@ -1,10 +1,10 @@
 /*
- * Shows a guided-step list of the configured environments, stores the chosen one in Configuration
- * and restarts the app three seconds later. Injection in onAttach must finish before
+ * Shows a guided-step list of the configured environments, asks to confirm the chosen one, stores it
+ * in Configuration and restarts the app three seconds later. Injection in onAttach must finish before
  * currentEnvironment is read there and before onCreateActions builds the list. While the fragment
  * is resumed, it listens to authentication state, so a logout that ends in success or error also
- * schedules a restart. All restart timers and the listener share one CompositeDisposable, which
- * onPause clears.
+ * schedules a restart. The restart countdown and the listener share one CompositeDisposable, which
+ * onPause clears; onResume starts an interrupted countdown over.
  */
 package com.zalnono.f1.ui.wizard
 
@@ -24,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -33,8 +34,7 @@
 class WizardEnvironmentFragment : GuidedStepSupportFragment() {
 
     /**
-     * Clearing this in onPause also drops any restart timer that has not fired yet, so pausing
-     * within the three seconds cancels the restart.
+     * Clearing this in onPause also stops a running restart countdown; onResume begins it again.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -49,7 +49,14 @@
     @Inject
     lateinit var configuration: Configuration
 
+    /** The environment waiting for confirmation; equal to the current one when none is. */
     private var newEnvironment: String = ""
+
+    private var step = Step.CHOOSE
+
+    private var secondsLeft = RESTART_DELAY_SECONDS
+
+    private var countdown: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +67,7 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             "Environment",
-            "Choose environment to switch",
+            guidanceDescription(),
             "",
             null
         )
@@ -69,8 +76,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Only logout outcomes matter here; every other state is ignored.
-        disposable.add(authenticationUseCase.stateChanges().subscribe {
+        if (step == Step.RESTART) {
+            restartApp()
+        }
+
+        // Only logout outcomes matter here; every other state is ignored. restartApp updates views,
+        // so the outcome is observed on the main thread.
+        disposable.add(authenticationUseCase.stateChanges()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.state) {
                 State.LOGOUT_SUCCESS,
                 State.LOGOUT_ERROR -> {
@@ -89,49 +102,101 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The action id is the position in availableEnvironments, and createAction disables the
-        // current environment so it cannot be picked again.
-        configuration.availableEnvironments.forEachIndexed { index, envName ->
-            actions.add(index, createAction(index.toLong(), envName))
-        }
-    }
-
-    private fun createAction(id: Long, env: String): GuidedAction {
+        actions.addAll(buildActions())
+    }
+
+    private fun buildActions(): List<GuidedAction> = when (step) {
+        Step.CONFIRM -> listOf(
+            createAction(GuidedAction.ACTION_ID_OK, "Switch to $newEnvironment", true),
+            createAction(GuidedAction.ACTION_ID_CANCEL, "Cancel", true)
+        )
+
+        // The action id is the position in availableEnvironments. The current environment is
+        // disabled so it cannot be picked again, and so is every entry once a restart is due.
+        else -> configuration.availableEnvironments.mapIndexed { index, envName ->
+            val enabled = step == Step.CHOOSE && envName != configuration.currentEnvironment
+            createAction(index.toLong(), envName, enabled)
+        }
+    }
+
+    private fun guidanceDescription(): String = when (step) {
+        Step.CHOOSE -> "Choose environment to switch"
+        Step.CONFIRM ->
+            if (isLogoutNeeded()) "You will be logged out and the app will restart"
+            else "The app will restart"
+        Step.RESTART -> "Restarting in $secondsLeft s"
+    }
+
+    private fun showStep(nextStep: Step) {
+        step = nextStep
+        actions = buildActions()
+        selectedActionPosition = 0
+        showDescription()
+    }
+
+    private fun showDescription() {
+        guidanceStylist.descriptionView?.text = guidanceDescription()
+    }
+
+    private fun createAction(id: Long, title: String, enabled: Boolean): GuidedAction {
         return GuidedAction.Builder(context)
             .id(id)
-            .title(env)
-            .enabled(env != configuration.currentEnvironment)
+            .title(title)
+            .enabled(enabled)
             .editable(false)
             .build()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val env = action.title.toString()
-        val previousEnvironment = configuration.currentEnvironment
-        configuration.currentEnvironment = env
-        newEnvironment = env
-        // Compares the chosen environment with the one that was active before the switch.
-        if (isLowerEnv(env) != isLowerEnv(previousEnvironment)) {
-            // Logout runs only when the switch crosses the lower-environment boundary, either from
-            // a lower environment to another kind or the reverse; its outcome then reaches the
-            // onResume listener, which schedules a further restart.
+        when (action.id) {
+            GuidedAction.ACTION_ID_OK -> switchEnvironment()
+            GuidedAction.ACTION_ID_CANCEL -> {
+                newEnvironment = configuration.currentEnvironment
+                showStep(Step.CHOOSE)
+            }
+            else -> {
+                newEnvironment = action.title.toString()
+                showStep(Step.CONFIRM)
+            }
+        }
+    }
+
+    private fun switchEnvironment() {
+        // Must be read before the new environment is stored, as it compares the two.
+        val logoutNeeded = isLogoutNeeded()
+        configuration.currentEnvironment = newEnvironment
+        if (logoutNeeded) {
             authenticationUseCase.performLogout()
         }
         restartApp()
     }
 
     private fun restartApp() {
-        // The timer emits once after 3 s on the computation scheduler, and the restart call is
-        // observed on the main thread.
+        // A logout outcome may arrive while the countdown runs; the first countdown is kept.
+        if (countdown?.isDisposed == false) return
+
+        secondsLeft = RESTART_DELAY_SECONDS
+        showStep(Step.RESTART)
+        // Emits the elapsed seconds, from 1 up to the full delay.
         disposable.add(
-            Flowable.timer(3, TimeUnit.SECONDS)
+            Flowable.intervalRange(1, RESTART_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    (context?.applicationContext as BaseApplication).forceRestartApp()
+                .subscribe { elapsed ->
+                    secondsLeft = RESTART_DELAY_SECONDS - elapsed
+                    if (secondsLeft > 0) {
+                        showDescription()
+                    } else {
+                        (context?.applicationContext as BaseApplication).forceRestartApp()
+                    }
                 }
+                .also { countdown = it }
         )
     }
+
+    /** True only when the switch crosses the lower-environment boundary, in either direction. */
+    private fun isLogoutNeeded() =
+        isLowerEnv(newEnvironment) != isLowerEnv(configuration.currentEnvironment)
 
     /**
      * A membership test against configuration.lowerEnvironment; two environments are treated alike
@@ -139,4 +204,10 @@
      */
     private fun isLowerEnv(env: String) = lowerEnv.contains(env)
 
+    private enum class Step { CHOOSE, CONFIRM, RESTART }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 3L
+    }
+
 }
